The download button's look should depend only on its state, not on how it got there. Today, going from finished back to downloading leaves the card in the finished colour, and a button that goes straight to downloading keeps whatever colour the layout gave it. A new button also reports idle while still showing the layout's own defaults until someone assigns a state. Please make every state set the card's colour, clickability and visible content in full, and draw a new button as idle from the start. Downloading should use the idle colour. Existing callers must keep working unchanged.

The button has one public state property, and its setter dispatches to one of three functions. Each function sets whether the inner card is enabled and which of the text, the progress bar and the done icon is visible. Two of them also set the card's background colour. The downloading one does not, and the comment in the setter admits it: the card keeps whatever colour the previous state set. So what the user sees while downloading depends on history as well as on the state.

Take a button that is FINISHED and is then assigned DOWNLOADING, as a repeated download would do. Under the present code the finished step paints the card colorPetrolBright, and the downloading step disables the card and swaps the icon for the bar without touching the colour. The result is a progress bar on a petrol card, which reads as finished and busy at once. The same assignment made from IDLE gives a bar on colorDeepPink. One state value, two looks.

The second gap is at the beginning. The property starts at IDLE through its initializer, and a Kotlin initializer does not run the setter, so nothing is applied until somebody assigns a state. Until then the button reports IDLE but shows whatever visibilities and colour the layout carries. If the layout and the idle function ever drift apart, a screen that trusts the default gets a button that contradicts its own property. UpdateActivity assigns IDLE explicitly, which hides this there, but a reusable view should not need that step.

The smallest repair would be one more colour call in the downloading function. That cures the symptom but keeps the shape that allowed it: three parallel functions, each expected to remember every aspect, with nothing to complain when one forgets. I prefer to turn it round, so that a single function applies a state completely and the differences between states are stated as data. Forgetting an aspect then stops being possible without the compiler noticing.

The colour and the clickability are plain values, so they belong on the enum constants as constructor arguments. A constant cannot be declared without them, which is exactly the guarantee I want. The visible child is a view instance and cannot live on an enum, so I choose it in a when used as an expression. That form has to be exhaustive, so a fourth state added later would not compile until it names its content. A small helper then shows that one child and hides the other two. The constants keep their names and order, so code that refers to DownloadButton.DownloadButtonState.IDLE compiles as before, and the two new properties are internal because they are a detail of this view.

For the downloading colour I take colorDeepPink, the idle one. The usual path is idle to downloading, and there the card is already pink, so that path looks the same as it does now. Giving downloading a colour of its own would be a design decision nobody needs here, and it would require a new resource. Only the odd routes change: FINISHED to DOWNLOADING now gives a disabled pink card with the bar visible, and a fresh button sent straight to DOWNLOADING gives the same thing whatever colour the layout holds.

Applying the state at construction needs some care with order. The class has only secondary constructors, and each calls super, after which property initializers and init blocks run in the order they are written. Placed after the binding and the state property, an init block finds both ready, and it runs once whichever constructor is used. The layout probably matches idle already, in which case nobody sees a difference. If it does not, a new button now shows the idle look, with the card enabled, and that is the intended outcome.

I deliberately leave the progress value alone when the state changes. Clearing it on entry to DOWNLOADING looks tempting, but a caller may set the progress first and the state second, and a reset would throw that number away. The bar keeps following the progress property alone.

Assigning the same state twice simply applies the same values again, so it is harmless, and I see no reason to skip it. Clickability per state is also unchanged: the card is enabled in IDLE and disabled in DOWNLOADING and FINISHED, which matters because the click listener sits on that card. The comments need attention too, since both the note about the initializer and the one about the leftover colour become false, and the header should say that the previous state does not matter.

A test should build the view and check, before any assignment, that the text is visible, the bar and icon are gone and the card is enabled. It should then enter DOWNLOADING from a fresh view, from IDLE and from FINISHED, and demand the same card colour, the same visible child and the same disabled card each time. Going from FINISHED back to IDLE is worth pinning as well, expecting colorDeepPink and an enabled card.

@@ -1,7 +1,8 @@
 /*
  * A card-style download button that has three states: idle, downloading and finished. Setting the
  * state property switches which of the text, progress bar and done icon is shown. It also enables
- * or disables the inner card and changes its colour. Progress only moves the bar. Clicks are
+ * or disables the inner card and sets its colour, whichever state came before. A new button is
+ * drawn as idle from the start. Progress only moves the bar. Clicks are
  * forwarded to the inner card, so they stop arriving whenever a state disables that card.
  */
 package norbevel.novi.sportsbook.ui.views
@@ -19,10 +20,17 @@
 
 class DownloadButton : FrameLayout {
 
-    enum class DownloadButtonState {
-        IDLE,
-        DOWNLOADING,
-        FINISHED
+    /**
+     * Every state names its card colour and whether the card takes clicks, so none of them can
+     * inherit these from the state before it.
+     */
+    enum class DownloadButtonState(
+        internal val cardColorRes: Int,
+        internal val acceptsClicks: Boolean
+    ) {
+        IDLE(R.color.colorDeepPink, true),
+        DOWNLOADING(R.color.colorDeepPink, false),
+        FINISHED(R.color.colorPetrolBright, false)
     }
 
     /**
@@ -32,20 +40,12 @@
     private val binding: ViewDownloadButtonBinding = ViewDownloadButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The initializer does not run the setter, so the layout's own visibilities hold until state
-     * is first assigned.
+     * The look of the button follows from this value alone, not from the states it went through.
      */
     var state: DownloadButtonState = DownloadButtonState.IDLE
         set(value) {
             field = value
-
-            // DOWNLOADING leaves the card colour alone, so it keeps whatever colour the previous
-            // state set.
-            when (field) {
-                DownloadButtonState.IDLE -> setIdleState()
-                DownloadButtonState.DOWNLOADING -> setDownloadingState()
-                DownloadButtonState.FINISHED -> setFinishedState()
-            }
+            applyState()
         }
 
     /**
@@ -56,6 +56,12 @@
             field = value
             binding.downloadViewPrg.progress = field
         }
+
+    // The state initializer does not run its setter, so the first state is applied here. This has
+    // to stay below binding and state, which it reads.
+    init {
+        applyState()
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -69,27 +75,23 @@
         binding.downloadViewRoot.setOnClickListener(l)
     }
 
-    private fun setIdleState() {
-        binding.downloadViewRoot.isEnabled = true
-        binding.downloadViewRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorDeepPink))
-        binding.downloadViewTxt.visibility = View.VISIBLE
-        binding.downloadViewPrg.visibility = View.GONE
-        binding.downloadViewImgDone.visibility = View.GONE
+    private fun applyState() {
+        binding.downloadViewRoot.isEnabled = state.acceptsClicks
+        binding.downloadViewRoot.setCardBackgroundColor(ContextCompat.getColor(context, state.cardColorRes))
+
+        val content: View = when (state) {
+            DownloadButtonState.IDLE -> binding.downloadViewTxt
+            DownloadButtonState.DOWNLOADING -> binding.downloadViewPrg
+            DownloadButtonState.FINISHED -> binding.downloadViewImgDone
+        }
+        showOnly(content)
     }
 
-    private fun setDownloadingState() {
-        binding.downloadViewRoot.isEnabled = false
-        binding.downloadViewTxt.visibility = View.GONE
-        binding.downloadViewPrg.visibility = View.VISIBLE
-        binding.downloadViewImgDone.visibility = View.GONE
-    }
-
-    private fun setFinishedState() {
-        binding.downloadViewRoot.isEnabled = false
-        binding.downloadViewRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPetrolBright))
-        binding.downloadViewTxt.visibility = View.GONE
-        binding.downloadViewPrg.visibility = View.GONE
-        binding.downloadViewImgDone.visibility = View.VISIBLE
+    private fun showOnly(content: View) {
+        val children = listOf<View>(binding.downloadViewTxt, binding.downloadViewPrg, binding.downloadViewImgDone)
+        for (child in children) {
+            child.visibility = if (child === content) View.VISIBLE else View.GONE
+        }
     }
 
 }
